The colour-screen tests check which screen was started by pulling the next started intent off the queue and comparing its component's class name by hand, a chain written out again and again. When nothing was started, these checks end in a bare NullPointerException rather than a clear failure. The timer helper and the home-screen helper do not check the intent's target at all before building a screen from it. Every step that takes a started screen off the queue should confirm which screen it is, and fail with a message naming the expected one.

The tests read started activities from the application's queue through next(), which returns and removes the oldest started intent or null once none is left. Wherever a test cares which screen a click opened, it writes assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName()), or keeps the intent in a local and runs the same comparison on that local. menuAndEveryTabOpenTheirScreens does this six times, and homeOpensTheColourScreenOnceTheLinkIsUpAndRebuildsItsListOnReload does it once more for the colour screen.

That idiom has two weaknesses. It is long and repeated, so the intent of each line, "this click opened that screen", is buried in plumbing. Worse, it has no answer for an empty queue. If menuClick started nothing, next() gives null and the chain fails with a NullPointerException from getComponent(). The stack trace points at the test line, but the message says nothing about which screen was expected, and a reader has to work out that "null" means "no screen was started".

The other two places that take intents off the queue skip the check entirely. timerFromMenu passes next() straight into Robolectric.buildActivity for MiMainMenuActivity and then for MiModeColorActionActivity. If the menu's modeClick started some other screen, the editor would still be built as a MiModeColorActionActivity from an intent that names a different component. If nothing was started, a null intent goes into buildActivity, which probably falls back to a default intent, so the editor comes up without the extras the menu would have given it. Either way the failure appears later, as a wrong timer slot or a missing view, far from its cause. openFromHome has the same gap: it opens whatever shadowOf(home).getNextStartedActivity() returns without checking that it is the colour screen.

I want one small helper beside next() that takes the oldest started intent, fails with a clear message if there is none, checks that its component is the expected class, and returns the intent so callers can still read its extras or build the screen from it. With that, "menu opens the set screen" reads as Intent set = nextStarted(MiModeSetActivity.class), and the address check on its extra follows unchanged.

The code suggests another option: keep the comparison inline and add assertNotNull before each use. That would double the plumbing at every call site and still leave timerFromMenu and openFromHome as special cases. A helper that returns the intent also fits the places where the intent is needed afterwards: the set screen's DEVICE_ADDRESS, the colour screen's DEVICE_ADDRESS and DEVICE_UUID, and the builds in timerFromMenu. Where the intent is not needed, as for the detail, player and scene tabs, the call stands alone and its return value is dropped.

For an empty queue the helper throws an AssertionError naming the expected screen, keeping "nothing started" apart from "the wrong thing started". This matches how tap in this file throws its own AssertionError for a missing label, to keep it apart from a wrong write. For a wrong target it uses assertEquals with a message, so JUnit reports both class names. The class name is still compared through getComponent().getClassName(), exactly as today, so no passing test changes its result.

Here is one example. If the menu button started nothing, the old line Intent menuIntent = next(); returns null, and the next line, menuIntent.getComponent().getClassName(), throws a NullPointerException with no expected value anywhere in the report. Under the new line the test stops with "no screen started; expected MiMainMenuActivity".

Here is a second, from timerFromMenu. Suppose modeClick started MiModeSetActivity instead of the timer editor. Today the helper builds a MiModeColorActionActivity from that intent and returns it, and the test fails somewhere later inside timerFromTheMenuShowsTheSlotAsSaved or the wake-up volume test. With the change it fails at once, with an expected name of com.misalin.androidplaybulbcolor.MiModeColorActionActivity and an actual name of the set screen. This sharpens the two tests that use timerFromMenu, without loosening anything they already check.

openFromHome currently reads from shadowOf(home) rather than from the application. The home test later in the file reads the home screen's started intent through next(), which uses shadowOf(app), so both probably draw from the same started-activity queue. Switching openFromHome to the helper therefore removes the same intent it removes today, while also confirming that the home screen opened MiSelectHSVActivity. The comment about opening the intent the home screen chose still holds.

Edge cases are few. assertNull(next()) at 500 ms in the home test stays as it is, because there the point is that nothing has started yet, and the helper would be the wrong tool. The helper always removes the intent it inspects, as the old chains did, so the order of intents in each test does not change, and the oldest-first reading described in the file header still holds. The later tabs on the detail screen still take their intents in the order they were clicked.

Several comments need attention. timerFromMenu's comment says each intent is taken off the queue with next(); that becomes false, so it should say each intent is checked against the screen it must start. menuAndEveryTabOpenTheirScreens loses its menuIntent local because only the build needs it, and its comment about the set screen's DEVICE_ADDRESS still refers to the set intent, which stays. The helper needs its own comment saying what it returns and why null gets a separate message.

What this pins down is that every step from one screen to the next names its destination. That covers the menu, the mode-set and timer editors, the detail tab and its three tabs, and the colour screen that the home list opens. A regression that opens the wrong screen or none now fails on the line where the click happened, not several steps further on.

@@ -142,7 +142,7 @@
         shadowOf((ListView) home.findViewById(R.id.list1)).performItemClick(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Opens the intent the home screen itself started, with the extras it chose.
-        return open(shadowOf(home).getNextStartedActivity());
+        return open(nextStarted(MiSelectHSVActivity.class));
     }
 
     /** Clicks the screen's view whose text is exactly this one. */
@@ -299,13 +299,15 @@
 
     /** The timer editor as the menu opens it from the colour screen. */
     private MiModeColorActionActivity timerFromMenu(MiSelectHSVActivity screen) {
-        // Each step builds its activity from the intent the previous step started, taken off the
-        // queue with next().
+        // Each step builds its activity from the intent the previous step started, checked with
+        // nextStarted against the screen it must start.
         screen.menuClick(null);
-        MiMainMenuActivity menu = Robolectric.buildActivity(MiMainMenuActivity.class, next()).setup().get();
+        MiMainMenuActivity menu = Robolectric.buildActivity(MiMainMenuActivity.class,
+                nextStarted(MiMainMenuActivity.class)).setup().get();
         StandInBulb.settle();
         menu.modeClick(null);
-        MiModeColorActionActivity editor = Robolectric.buildActivity(MiModeColorActionActivity.class, next()).setup().get();
+        MiModeColorActionActivity editor = Robolectric.buildActivity(MiModeColorActionActivity.class,
+                nextStarted(MiModeColorActionActivity.class)).setup().get();
         StandInBulb.settle();
         return editor;
     }
@@ -359,6 +361,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest started intent off the queue, checks that it starts the expected screen,
+     * and returns it for its extras or for building that screen.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = next();
+        // An empty queue gets its own message, keeping "nothing started" apart from a wrong screen.
+        if (intent == null) {
+            throw new AssertionError("no screen started; expected " + screen.getSimpleName());
+        }
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void menuAndEveryTabOpenTheirScreens() {
         StandInBulb colour = connect("AA:00:00:00:00:01", 1);
@@ -366,25 +382,23 @@
         service.setSpecifiedControlDeviceAddress(new String[] {colour.getAddress()});
         MiSelectHSVActivity screen = open(colour);
         screen.menuClick(null);
-        Intent menuIntent = next();
-        assertEquals(MiMainMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-        MiMainMenuActivity menu = Robolectric.buildActivity(MiMainMenuActivity.class, menuIntent).setup().get();
+        MiMainMenuActivity menu = Robolectric.buildActivity(MiMainMenuActivity.class,
+                nextStarted(MiMainMenuActivity.class)).setup().get();
         StandInBulb.settle();
         menu.setClick(null);
-        Intent set = next();
-        assertEquals(MiModeSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = nextStarted(MiModeSetActivity.class);
         assertEquals(colour.getAddress(), set.getStringExtra("DEVICE_ADDRESS"));
 
         screen.tapBarClick1(null);
-        assertEquals(MiDetailActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(MiDetailActivity.class);
         // The detail screen is built without an intent; only its tab clicks are checked.
         MiDetailActivity knob = Robolectric.buildActivity(MiDetailActivity.class).setup().get();
         knob.tapBarClick3(null);
-        assertEquals(MiPlayerActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(MiPlayerActivity.class);
         knob.tapBarClick4(null);
-        assertEquals(MiSceneActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(MiSceneActivity.class);
         knob.tapBarClick2(null);
-        assertEquals(MiSelectHSVActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(MiSelectHSVActivity.class);
         // After the tab back to the colour screen, the detail screen is finishing.
         assertTrue(knob.isFinishing());
     }
@@ -404,8 +418,7 @@
         assertNull(next());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // By 1000 ms the 800 ms link is up and the colour screen has been started.
-        Intent colourScreen = next();
-        assertEquals(MiSelectHSVActivity.class.getName(), colourScreen.getComponent().getClassName());
+        Intent colourScreen = nextStarted(MiSelectHSVActivity.class);
         assertEquals(colour.getAddress(), colourScreen.getStringExtra("DEVICE_ADDRESS"));
         assertEquals(colour.getServiceId(), colourScreen.getStringExtra("DEVICE_UUID"));
         MiSelectHSVActivity screen = open(colourScreen);
